The device shop knows only one rent-or-buy mode, and it applies to every device. Someone who wants to rent one device and buy another has to flip the whole shop between two taps and remember which way it stands. We want each device to be able to hold its own rent-or-buy choice. That choice should survive state restoration, stay put when the shop-wide mode changes, and be removable for one device or for all. The view model should also report a device's effective mode and whether it is its own. Devices without their own choice must behave exactly as today.

At present the rent choice is a single Boolean, isRentEnabled, held through savedStateHandle.saveable and starting as false. When an OnItemClick event is handled, that value goes to onItemClick together with the tapped item's shopUrlEnum, and the effect becomes an OpenUrl with either rentUrl or buyUrl. The header describes a fixed list of five devices, so one bit answers the rent-or-buy question for all of them. Nothing ties the answer to the device that was tapped.

That is the cause of the awkwardness. Take two devices, A and B, where the user wants to rent A and buy B. The flag starts as false, so the user calls up rent mode, taps A and gets A's rentUrl. If they then tap B without toggling back, they get B's rentUrl, which is not what they want. The state simply has no place to hold "rent A, buy B", so the two intentions can only be expressed one after the other.

I want a second piece of saved state beside the flag: a map from ShopUrlContent to Boolean that holds only the devices with a choice of their own. The effective mode of a device is its entry in the map if there is one, and isRentEnabled otherwise. With an empty map every lookup falls through to the flag, which is exactly the rule that applies now. Existing behaviour is therefore the default case of the new rule and needs no separate branch.

A smaller design would be a set of devices that do the opposite of the shop. I reject it because of what happens on a shop-wide toggle. If the shop is on buy and A is in the set, A is on rent; flip the shop to rent and A silently turns to buy. An explicit choice that reverses itself when another control moves is worse than having no choice at all. Storing true or false per device keeps A on rent whichever way the shop is flipped.

Another route is to put the mode into the UI model or add a new event. Those types belong to the contract, which other code depends on, and a copy of the mode in the list would go stale because toggleRentMode deliberately does not rebuild the state. The class already exposes mode changes as plain public functions, with the screen calling isRentModeEnabled() and toggleRentMode() directly. Overloads of those two that take a DeviceShopUiModel fit that pattern, and the model is what the item callback already deals in.

The map key should be shopUrlEnum and not the whole UI model. That value identifies the device, it is what the click path already passes on, and it does not depend on the texts in the model. A rebuilt list with fresh model objects therefore still finds the same choices. Its name says it is an enum, so it is probably serializable and can go into saved state inside a map; that has to be checked against its declaration, because a plain class would fail when the state is written out.

The map must be replaced on each change and never mutated. It sits in a mutableStateOf, so assigning a new map is what tells Compose that something a composable has read is different, and what makes the saved value current. Kotlin's plus and minus on a read-only Map return new maps, so the assignment is natural. Removing a choice that does not exist yields an equal map, and the default structural policy then treats the assignment as no change, so clearing needs no check beforehand.

With the new rule the example works out. The flag is false and the map is empty. Toggling A flips its effective mode from false to true and stores A as true. A tap on A opens A's rentUrl; a tap on B finds no entry, reads false and opens B's buyUrl. If the shop-wide mode is then switched on, B opens its rentUrl and A still opens its own rentUrl. Switching the shop back off returns B to buyUrl and leaves A where it is.

The less obvious case is toggling the same device twice. With the flag at false, A goes to true and then to false, and the entry stays in the map holding false, the same as the shop. I keep it on purpose: the user has touched that device, so a later shop-wide switch to rent should not move it. The price is that a device cannot rejoin the shop by toggling alone, so there has to be a way to drop one device's choice and a way to drop them all. A screen also needs to know whether a device has its own choice, because the effective mode does not reveal that.

The click path must keep resolving the mode when the event is handled, not when the list is built, so that a toggle made in between still counts. I also want the parameter of the private onItemClick to stop being called isRentEnabled. Today it shadows a property with the same meaning; once the property means only the shop-wide flag, that shared name would mislead. Several comments need correcting as well: the header says only one flag decides the URL, and the note on toggleRentMode promises that any next click shows the change.

Compatibility is simple to reason about. The functions without parameters keep their names, signatures and results, so the screen's calls resolve as before, and the constructor still takes just the SavedStateHandle that the injected factory hands it. The isRentEnabled property keeps its name, which matters because the saveable delegate derives its key from the property. Older saved state without the map restores to the empty default. The screen shows no per-device control until it calls the new functions.

Tests should first pin the unchanged part: with no device choices, a click opens buyUrl, and after one shop-wide toggle it opens rentUrl. Next come the independent cases: one device toggled while another follows the shop, a chosen device staying put across a shop-wide toggle, and a double toggle that leaves the device pinned to buy when the shop moves to rent. Clearing one device should leave another's choice intact, and clearing all should return every device to the shop's mode. A last test should restore the view model from saved state and find both the flag and the device choices as they were, since that is where the serialization assumption would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five devices and turns a tapped item into a link to open. A Load event
  * builds the Content state, whose callbacks send back-press effects and OnItemClick events. Each
- * click reads a saved rent flag to choose between the device's rent and buy URL. The flag is
- * changed only through toggleRentMode, so it can be set at any time before a click.
+ * click opens the device's rent or buy URL. The device's own saved choice decides which; a device
+ * without one follows the saved shop-wide rent flag. Both are changed only through the public
+ * functions at the end of the class, so they can be set at any time before a click.
  */
 package com.callevik.organizer.shop.ui.presentation.viewmodel
 
@@ -22,10 +23,19 @@
 ) : MviViewModel<DeviceShopState, DeviceShopEvent, DeviceShopEffect>(initialState = DeviceShopState.Loading) {
 
     /**
-     * Kept through savedStateHandle.saveable so the rent choice is restored with the saved state;
-     * it starts as false.
+     * Shop-wide rent choice, used by every device without a choice of its own. Kept through
+     * savedStateHandle.saveable so it is restored with the saved state; it starts as false.
      */
     private var isRentEnabled by savedStateHandle.saveable { mutableStateOf(false) }
+
+    /**
+     * Rent choices made for single devices: true rents, false buys. A device missing here follows
+     * isRentEnabled. The map is always replaced, never changed in place, so that readers of the
+     * state notice and the saved state holds the latest choices.
+     */
+    private var deviceRentChoices by savedStateHandle.saveable {
+        mutableStateOf(emptyMap<ShopUrlContent, Boolean>())
+    }
 
     override suspend fun handleEvent(event: DeviceShopEvent) {
         when (event) {
@@ -34,18 +44,21 @@
             }
 
             is DeviceShopEvent.OnItemClick -> {
-                // Passes the flag's value at click time, so toggling after the list is shown still
-                // changes which URL the next click opens.
-                onItemClick(event.deviceShopUiModel.shopUrlEnum, isRentEnabled)
+                // Works out the device's mode at click time, so a toggle made after the list is
+                // shown still counts for the next click.
+                onItemClick(
+                    shopUrlContent = event.deviceShopUiModel.shopUrlEnum,
+                    isRentChosen = isRentModeEnabled(event.deviceShopUiModel),
+                )
             }
         }
     }
 
-    private suspend fun onItemClick(shopUrlContent: ShopUrlContent, isRentEnabled: Boolean) {
-        // Emits one OpenUrl per click; for example, a STRIPE_M2 click opens its rentUrl when rent
-        // is on and its buyUrl otherwise.
+    private suspend fun onItemClick(shopUrlContent: ShopUrlContent, isRentChosen: Boolean) {
+        // Emits one OpenUrl per click, holding the device's rentUrl when rent is chosen for it and
+        // its buyUrl otherwise.
         effect {
-            if (isRentEnabled) {
+            if (isRentChosen) {
                 DeviceShopEffect.OpenUrl(shopUrlContent.rentUrl)
             }else{
                 DeviceShopEffect.OpenUrl(shopUrlContent.buyUrl)
@@ -80,7 +93,7 @@
         )
 
         // The item callback sends an event instead of opening a URL itself, so the rent-or-buy
-        // choice stays in onItemClick.
+        // choice is read when the click is handled, not when this list is built.
         state {
             DeviceShopState.Content(
                 onBackClick = {
@@ -97,13 +110,44 @@
     }
 
     /**
-     * Only flips the flag and does not rebuild the state; the change shows up on the next item
-     * click.
+     * Only flips the shop-wide flag and does not rebuild the state; the change shows up on the
+     * next click on a device without a choice of its own. Devices with one keep it.
      */
     fun toggleRentMode() {
         isRentEnabled = !isRentEnabled
     }
 
+    /** The shop-wide mode, whatever has been chosen for single devices. */
     fun isRentModeEnabled(): Boolean = isRentEnabled
 
+    /**
+     * Flips the mode of one device and keeps the result as that device's own choice, even when it
+     * matches the shop-wide mode, so later shop-wide toggles leave the device alone.
+     */
+    fun toggleRentMode(deviceShopUiModel: DeviceShopUiModel) {
+        val isRentChosen = !isRentModeEnabled(deviceShopUiModel)
+        deviceRentChoices = deviceRentChoices + (deviceShopUiModel.shopUrlEnum to isRentChosen)
+    }
+
+    /**
+     * The mode the next click on this device uses: its own choice if there is one, the shop-wide
+     * mode otherwise.
+     */
+    fun isRentModeEnabled(deviceShopUiModel: DeviceShopUiModel): Boolean =
+        deviceRentChoices[deviceShopUiModel.shopUrlEnum] ?: isRentEnabled
+
+    /** Tells a device with its own choice from one that merely follows the shop-wide mode. */
+    fun hasOwnRentMode(deviceShopUiModel: DeviceShopUiModel): Boolean =
+        deviceShopUiModel.shopUrlEnum in deviceRentChoices
+
+    /** Drops the device's own choice, if any, so that it follows the shop-wide mode again. */
+    fun clearOwnRentMode(deviceShopUiModel: DeviceShopUiModel) {
+        deviceRentChoices = deviceRentChoices - deviceShopUiModel.shopUrlEnum
+    }
+
+    /** Makes every device follow the shop-wide mode again; the shop-wide mode itself stays. */
+    fun clearAllOwnRentModes() {
+        deviceRentChoices = emptyMap()
+    }
+
 }
